The notice detail screen crashes on content it cannot decode. The body arrives URL-encoded, and a stray or truncated percent sign, or a notice with no content at all, makes decoding throw inside the task callback. That exception is not caught. A result that is not a list of details also fails on the cast.

When this happens the screen should stay up. It should show the body as it arrived, or an empty body when there is none. Each failure, including an empty or missing result, should leave a clear log line so a blank notice can be traced.

Today `callBack` takes whatever `taskResult.getObj()` returns and casts it straight to `ArrayList<NoticeDetail>` once it is non-null. It then takes the first element, sets the title and time, and passes `noticeDetail.getContent()` to `URLDecoder.decode(htmlData, "utf-8")`. The only handler around the decode is for `UnsupportedEncodingException`, which cannot really happen for "utf-8". The failures that can happen are not handled.

`URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as a trailing "%" or "%zz", and the existing comment already says this escapes the catch. It throws `NullPointerException` when the content is null. The cast to `ArrayList` is checked at run time, so a non-list result throws `ClassCastException`. All three exceptions leave the callback unhandled and probably take the screen down with it. The quiet paths are hard to trace as well: a null result, an empty list or a null first element leave the views blank with no log line to say why.

I want decoding to be a small private helper that always returns something to show. With null content it logs and returns an empty string. When decoding works it keeps the three existing log lines and returns the decoded text. When decoding fails with either exception it logs the reason and returns the content undecoded. The callback then hands that result to `loadDataWithBaseURL` with the same null base URL, mime type and encoding as before.

I prefer the raw fallback to two other options the code suggests: widening the try/catch in place, or leaving the WebView empty. Many notices probably contain a literal percent sign, and showing the text as it arrived still lets the user read it. A blank body would hide the notice entirely. Moving the decode into its own method also keeps the nested callback readable, and the comment about percent sequences and '+' moves with the code it describes.

For the result itself, I check `obj instanceof ArrayList` before casting. If it fails, I log the actual class name and the action from `taskResult.getAction()`, then return. The old comment said any non-null result is cast, which is no longer true, so I rewrite it.

The three silent branches each get an else with a log line: no result at all, an empty list, and a null first element. The no-result line also includes the action, so a failed request can be told apart from an empty one. These are logs only. The views behave exactly as before in those cases.

Two examples show the difference. With content "%3Cp%3Ehi%3C%2Fp%3E", both the present and the new code decode it to "<p>hi</p>" and load it. With content "%3Cp%3E100%", the present code throws `IllegalArgumentException` out of `callBack`. The new code logs the malformed escape and loads "%3Cp%3E100%" as it is. With null content, the present code fails inside `URLDecoder.decode` and the new code loads an empty body.

There is one visible change beyond the crash fixes. Before, an `UnsupportedEncodingException` left the body unloaded after printing the stack trace; now the raw content is shown, which matches the malformed-escape case. Callers are unaffected: the class is still built through `newInstance(b)` with the same bundle, and no public name changes. A test should pin down four cases: decoding of a well-formed body, the raw fallback for a trailing "%", the empty body for null content, and that a non-list result returns without touching the views.

@@ -94,10 +94,15 @@
         Log.i(TAG, "更新UI1");
         taskResult.getAction();
         Object obj = taskResult.getObj();
-        // The action code is read but not checked, so any non-null result is cast to a list of
-        // NoticeDetail.
+        // The action code is not checked; a non-null result that is not a list is logged and
+        // ignored, otherwise it is cast to a list of NoticeDetail.
         if (obj != null) {
             Log.e(TAG, "更新UI1");
+            if (!(obj instanceof ArrayList)) {
+                Log.e(TAG, "Unexpected notice detail result type: " + obj.getClass().getName()
+                        + ", action=" + taskResult.getAction());
+                return;
+            }
             noticeDetails = (ArrayList<NoticeDetail>) obj;
             if (noticeDetails != null && noticeDetails.size() > 0) {
                 Log.e(TAG, "更新UI2");
@@ -108,24 +113,45 @@
                     mNoticeTitle.setText(noticeDetail.getTitle());
                     mNoticeTime.setText(noticeDetail.getPublishTime());
                     String htmlData = noticeDetail.getContent();
-                    try {
-                        // Percent sequences are decoded as UTF-8 bytes and '+' becomes a space, so
-                        // "%3Cp%3E" turns into "<p>". A malformed sequence throws
-                        // IllegalArgumentException, which this catch does not handle.
-                        String decoded = URLDecoder.decode(htmlData, "utf-8");
-                        Log.e(TAG, htmlData);
-                        Log.e(TAG, "---------------------");
-                        Log.e(TAG, decoded);
-                        // With a null base URL, relative links in the HTML have no page address to
-                        // resolve against.
-                        mNoticeContent.loadDataWithBaseURL(null,
-                                decoded, "text/html", "utf-8", null);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // With a null base URL, relative links in the HTML have no page address to
+                    // resolve against.
+                    mNoticeContent.loadDataWithBaseURL(null,
+                            decodeContent(htmlData), "text/html", "utf-8", null);
+                } else {
+                    Log.e(TAG, "First notice detail in result is null");
                 }
+            } else {
+                Log.e(TAG, "Notice detail result is empty");
             }
-        }
+        } else {
+            Log.e(TAG, "Notice detail request returned no result, action="
+                    + taskResult.getAction());
+        }
+    }
+
+    /**
+     * Percent sequences are decoded as UTF-8 bytes and '+' becomes a space, so "%3Cp%3E" turns
+     * into "<p>". Null content gives an empty body; content with a malformed sequence (such as a
+     * trailing "%") is logged and returned undecoded so the notice still shows.
+     */
+    private String decodeContent(String htmlData) {
+        if (htmlData == null) {
+            Log.e(TAG, "Notice detail has no content");
+            return "";
+        }
+        try {
+            String decoded = URLDecoder.decode(htmlData, "utf-8");
+            Log.e(TAG, htmlData);
+            Log.e(TAG, "---------------------");
+            Log.e(TAG, decoded);
+            return decoded;
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 decoding unavailable, showing notice content undecoded", e);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Malformed escape in notice content, showing it undecoded: "
+                    + e.getMessage());
+        }
+        return htmlData;
     }
 
     /**
